The MARTE parser for HWProcessingMemory annotations gives different results depending on the JVM's default locale. Keys and policy names are upper-cased with the platform default. In a Turkish or Azerbaijani default locale, a lowercase 'i' becomes a dotted capital I. Every recognised key contains an 'i', so memorySize, addressSize, timings and both policies are silently ignored. The result is a memory with size 0, no timings and UNDEFINED policies. Policy values such as fifo or writeback are also rejected. Parsing should be case-insensitive in the same way on every machine.

The parsing loop in createAnnotation decides which property it is looking at by upper-casing the key and comparing it with a fixed uppercase constant. It calls parts[0].toUpperCase() once per branch, against MEMORYSIZE, ADDRESSSIZE, TIMINGS, REPL_POLICY and WRITE_POLICY. The two policy branches also call parts[1].toUpperCase() and pass the result to the enum's valueOf. All of these calls use the no-argument toUpperCase. That overload applies the rules of the JVM's default locale, not a neutral set of rules.

For most locales this makes no difference. Turkish and Azerbaijani are the exceptions. They map the lowercase dotless-less 'i' to 'İ' (U+0130, capital I with a dot), not to the ASCII 'I'. Every key this parser knows contains a lowercase 'i' as users normally write it: memorySize, addressSize, timings, repl_Policy, write_Policy. So on such a machine, "memorySize".toUpperCase() yields "MEMORYSİZE", which does not equal "MEMORYSIZE". The same happens to every other key.

The consequence is quiet, which makes it worse. The branch chain has no final else, and the comment states that unknown keys are ignored without a message. So a perfectly valid annotation falls through every comparison, and nothing is reported. The method still reaches the constructor call with its defaults and returns a HWProcessingMemory with memorySize 0, addressSize 0, an empty timing list and UNDEFINED for both policies. The caller stores that object as the annotation for this hardware type and has no way to tell it apart from a real one.

The policy values have the same problem independently of the keys. "fifo" upper-cases to "FİFO", so ReplPolicy.valueOf would throw IllegalArgumentException and the parser would print that repl_Policy "fifo" is not valid. "writeback" and "writethrough" fail the same way for WritePolicy, and "random" or "lru" pass only because they contain no 'i'. Even if the keys matched, half of the documented policy names would be rejected on those machines.

Here is a concrete input: <<HWProcessingMemory>>{memorySize=1024,timings=[1.5;2],repl_Policy=fifo,write_Policy=writeback}. Under an English default locale, the present lines give memorySize 1024, timings [1.5, 2.0], FIFO and WRITEBACK. Under a Turkish default locale, the same lines give memorySize 0, an empty timing list, UNDEFINED and UNDEFINED, with no message at all, because no key matches. Under the new lines, both locales give 1024, [1.5, 2.0], FIFO and WRITEBACK.

The fix is to upper-case with Locale.ROOT. That gives the plain, language-neutral mapping in which 'i' becomes 'I' everywhere. The constants MEMORYSIZE and so on, and the enum constant names, are ASCII identifiers, so the neutral mapping is exactly what the comparison needs. This requires importing java.util.Locale, which the file does not import yet.

I also want to stop computing the uppercase key five times. The chain currently calls parts[0].toUpperCase() anew in every else-if. I will compute the key once, right after the parts.length == 2 check, as parts[0].toUpperCase(Locale.ROOT). Each branch then compares against that local. This keeps the locale decision in one place. A future branch for a new key cannot then reintroduce the default-locale call by copying an old line. It also reads more simply. The order of the comparisons and the behaviour for unmatched keys stay exactly as they are.

I considered equalsIgnoreCase for the keys. It compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, so it would fix the key comparison too. It does not help the enum values, though. valueOf needs the exact constant name, so those still need an upper-cased string, and that string must come from a locale-neutral mapping. Using toUpperCase(Locale.ROOT) for both keys and values keeps one rule for the whole loop. I also rejected looping over values() and matching name() with equalsIgnoreCase for the policies. It is more code, and the result is the same as valueOf with a neutral upper-casing, including the IllegalArgumentException path and its message.

The rest of the parsing is already locale-neutral, so nothing else needs to change. The replaceAll that strips blanks, newlines and quotes works on literal characters. Integer.parseInt and Double.parseDouble do not consult the locale; they always expect a '.' decimal separator. The timings branch looks for '[' and ']' and splits on ';', none of which is affected. The error messages print parts[1], prop or value as written, so their text stays the same.

Two comments need care. The comment above the key chain says keys match case-insensitively. That stays true, and is now true on every platform, so I will extend it to say why Locale.ROOT is used. Otherwise someone tidying the code may drop the argument again. The comment in the replacement-policy branch says upper-casing lets lru resolve to LRU. That is still correct, but it is the branch where the locale matters most visibly, so I will note there that the neutral mapping is what lets fifo resolve to FIFO on every default locale. The UNDEFINED fallback it describes does not change.

There are some edge cases. Mixed-case input such as Repl_Policy=Fifo or MEMORYSIZE=1024 already worked under English rules and continues to work. An annotation that really contains a dotted capital İ, for example one typed on a Turkish keyboard, is not turned into a match by Locale.ROOT. Locale.ROOT leaves U+0130 as it is, so such a key is still unknown and ignored, and such a policy value is still reported as invalid. That matches what an English-locale run does today, which is the consistency I am after. Keys with no letter 'i' in them were never affected, and the code gains nothing locale-specific.

Callers see no difference in the signature or return type. The parser still calls HWProcessingMemory.createAnnotation(annotationString) and stores the result by HWtype ordinal, and it gets the same object as before on non-Turkish machines. The only observable change is that machines with a Turkish or Azerbaijani default locale now get the parsed values instead of a default object.

A test should pin this down by setting Locale.setDefault to a Turkish locale before parsing and restoring the previous default in a finally block. It should parse the example annotation above and assert memorySize 1024, addressSize as given, timings [1.5, 2.0], getReplPolicy() FIFO and getWritePolicy() WRITEBACK. It is worth including writethrough and addressSize in a second case, so that every key and every 'i'-bearing policy name is exercised. A companion case under the English locale should assert identical results, which guards the equivalence. A negative case with repl_Policy=bogus should still yield UNDEFINED.

The change stays inside the loop's comparison logic and the one new import. It does not touch the tag detection, the brace search, the property splitting, the timings list syntax, or the defaults handed to the constructor. The null return for a missing tag or missing closing brace is also untouched. The fix lands in six places in the file: the import, the hoisted key with its comment, the ADDRESSSIZE and TIMINGS comparisons, and the two policy branches, each of which combines its key comparison with its valueOf call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HWProcessingMemory describes the MARTE Stereotype HWProcessingMemory
@@ -120,8 +121,12 @@
 				if (parts.length == 2) {
 					
 					// Keys match case-insensitively, and unknown keys are ignored without a
-					// message.
-					if (parts[0].toUpperCase().equals("MEMORYSIZE")) {
+					// message. Locale.ROOT keeps the upper-casing independent of the default
+					// locale; in a Turkish default locale 'i' would otherwise become a dotted
+					// capital I and no key would ever match.
+					String key = parts[0].toUpperCase(Locale.ROOT);
+					
+					if (key.equals("MEMORYSIZE")) {
 						
 						try {
 							memorySize = Integer.parseInt(parts[1]);
@@ -129,7 +134,7 @@
 							Utils.errorMsgln(
 									"Unable to parse integer value of memorySize: " + prop);
 						}
-					} else if (parts[0].toUpperCase().equals("ADDRESSSIZE")) {
+					} else if (key.equals("ADDRESSSIZE")) {
 						
 						try {
 							addressSize = Integer.parseInt(parts[1]);
@@ -137,7 +142,7 @@
 							Utils.errorMsgln(
 									"Unable to parse integer value of addressSize: " + prop);
 						}
-					} else if (parts[0].toUpperCase().equals("TIMINGS")) {
+					} else if (key.equals("TIMINGS")) {
 						
 						// Commas already separate properties, so list items use ';'. For example,
 						// timings=[1.5;2] adds 1.5 and 2.0 in that order.
@@ -163,22 +168,23 @@
 							Utils.errorMsgln(
 									"Illegal parameter value format for timings (missing '[' or ']'): " + parts[1]);
 						}
-					} else if (parts[0].toUpperCase().equals("REPL_POLICY")) {
-						
-						try {
-							// Upper-casing lets lru resolve to LRU. An unknown name leaves the
+					} else if (key.equals("REPL_POLICY")) {
+						
+						try {
+							// Upper-casing lets lru resolve to LRU. Locale.ROOT lets fifo resolve
+							// to FIFO whatever the default locale is. An unknown name leaves the
 							// policy at UNDEFINED.
-							replPolicy = ReplPolicy.valueOf(parts[1].toUpperCase());
+							replPolicy = ReplPolicy.valueOf(parts[1].toUpperCase(Locale.ROOT));
 						} catch (IllegalArgumentException e) {
 							
 							Utils.errorMsgln("repl_Policy \"" + parts[1]+ "\" is not valid");
 						}
 						
 						
-					} else if (parts[0].toUpperCase().equals("WRITE_POLICY")) {
-						
-						try {
-							writePolicy = WritePolicy.valueOf(parts[1].toUpperCase());
+					} else if (key.equals("WRITE_POLICY")) {
+						
+						try {
+							writePolicy = WritePolicy.valueOf(parts[1].toUpperCase(Locale.ROOT));
 						} catch (IllegalArgumentException e) {
 							
 							Utils.errorMsgln("write_Policy \"" + parts[1]+ "\" is not valid");
